When Bluetooth audio is requested, the manager starts the SCO link once and then only waits. If the link fails to come up or drops later, nothing brings it back. That happens when the headset is busy, or when another app or a call takes SCO away. The request stays on and audio silently falls back to the phone. While Bluetooth is still requested and a headset is still connected, the manager should try to start the link again a few times with growing pauses. It should stop trying as soon as the request is withdrawn or updates are unregistered. Listener reports must stay exactly as they are.

Today `setBluetoothOn` records the request in `targetBluetoothOn`. If the request differs from the cached `bluetoothScoConnected`, it calls `startBluetoothSco` or, for off, `setBluetoothScoOn(false)` followed by `stopBluetoothSco`. After that the only thing that acts on the request is the SCO branch of `headsetReceiver`. On every `ACTION_SCO_AUDIO_STATE_UPDATED` it calls `audioManager.setBluetoothScoOn(targetBluetoothOn)` and then updates the cached flag for CONNECTED or DISCONNECTED.

That reapplication only fixes routing. It never starts the link again. Starting SCO is asynchronous and can fail. The platform then typically reports CONNECTING (2) followed by DISCONNECTED (0), and some stacks report ERROR (-1). A link that was up can also drop, for example when a call or another app takes it. In every one of these cases the receiver leaves or sets `bluetoothScoConnected` false and stops there. `targetBluetoothOn` still says true, so the manager's own record claims Bluetooth is wanted while nothing is working toward it. The caller only finds out if it happens to call `setBluetoothOn(true)` again.

What I want is a bounded, delayed restart. It runs only while the request is on and the headset profile is still connected. It ends as soon as the link comes up, the request changes, or updates are unregistered.

A few designs suggest themselves, and I reject them. One is to call `startBluetoothSco` directly inside the receiver when a DISCONNECTED arrives. The platform often needs a moment after a failed attempt, and an immediate restart can turn into a tight loop of broadcasts and restarts with no end. Another is to retry forever. If the headset refuses SCO, that would hammer the audio service for as long as the request stays on. A third is to push the retry decision to the listener. That changes what callers receive, and callers only see (route, state) pairs, so the decision belongs here next to `targetBluetoothOn`.

So I use a small counted retry with a linear delay. `MAX_SCO_RETRIES` is 3 and the base delay `SCO_RETRY_DELAY_MS` is 1000, multiplied by the attempt number, which gives 1000, 2000 and 3000 ms. A `Handler` bound to the main looper schedules the restart. That keeps the restart on the same thread that broadcasts are normally delivered on, so the flags the runnable reads are written on the same thread in the usual case. The `android.os` classes come from the platform the file already builds on, so this adds two imports and no new dependency.

The retry counter, `scoRetryCount`, resets in two places. One is whenever `setBluetoothOn` is called, because a new request deserves a fresh budget. The other is when a CONNECTED update arrives, so a link that later drops gets the full three attempts again. `setBluetoothOn` also cancels any pending restart. This matters most for `setBluetoothOn(false)`: a restart scheduled before the caller gave up must not fire afterwards and reopen SCO. `unregister` cancels the pending restart too, since after it the manager no longer sees the broadcasts that would end the retry chain.

The trigger sits in the SCO branch after the flag update. It fires when `targetBluetoothOn` is true and the state is DISCONNECTED or `SCO_AUDIO_STATE_ERROR`. CONNECTING is left alone, because the link is still on its way. When the request is off, the DISCONNECTED that follows our own `stopBluetoothSco` does nothing, which is exactly what should happen. Before scheduling, I check `isHeadsetConnected()`, which asks the adapter for the live HEADSET profile state. If the headset has been switched off or walked out of range, a restart cannot succeed and is not worth scheduling. When the budget is spent I log a warning and stop.

The runnable checks its conditions once more when it runs, because a second or more has passed since scheduling. If the request went off, the link came up on its own, or the headset profile went away, it returns without doing anything. Otherwise it logs the attempt number and calls `startBluetoothSco`. The result of that attempt comes back through the same broadcast path. A failure schedules the next attempt until the budget is used up, and a success resets the counter and cancels anything pending.

Listener reports do not change. The condition that decides whether `onStateChanged(1, state)` is called still requires a listener, no A2DP connection, and a CONNECTED or DISCONNECTED state. Each failed attempt still produces the same DISCONNECTED report a single failure produces today. Callers such as the audio handler will therefore see one (1, 0) per failed attempt instead of one per request. That is more reports of the same kind, not a new kind, and it reflects what really happens to the link. I considered suppressing the intermediate reports. That would hide a real disconnect from a caller that has to move audio to another route at that moment, so I keep them.

Take a concrete case. The app calls `setBluetoothOn(true)` with a headset connected, no A2DP and SCO down. The platform answers with CONNECTING (2) and then DISCONNECTED (0). With the present lines, `bluetoothScoConnected` stays false, the listener gets (1, 0), `targetBluetoothOn` stays true, and nothing more happens. With the new lines, the listener gets the same (1, 0), and the DISCONNECTED also schedules a restart 1000 ms later with `scoRetryCount` at 1. If that attempt succeeds, the CONNECTED update sets the flag, resets the counter and reports (1, 1), just as a first-time success does today.

A second case covers a stubborn headset. Every attempt fails, so restarts run after 1000, 2000 and 3000 ms. The fourth DISCONNECTED finds `scoRetryCount` equal to 3 and logs that the manager is giving up. If the user calls `setBluetoothOn(false)` during the 2000 ms wait, the pending restart is removed, the counter returns to 0, and the stop path runs exactly as before.

There are edge cases to handle. The ERROR constant is -1, which is also the default this branch passes to `getIntExtra`. A SCO update that somehow lacks the extra is therefore treated as an error and may trigger a restart while Bluetooth is requested. That is harmless, since the runnable checks again before acting. On registration, the platform probably delivers the current SCO state right away as a sticky broadcast. If a request was already on at that moment and the state is DISCONNECTED, a restart is scheduled, which is the desired behaviour. If no request is on, nothing happens. `setBluetoothOn` might be called from a thread other than the main one. The counter and the pending runnable are then touched from two threads, but removing callbacks on a `Handler` is thread-safe, and the runnable's own checks absorb a stale read. I note this as probably fine for how callers use it, rather than adding locks to a class that has none.

Beyond the new fields and methods, some comments become false and need mending. The class header must mention the restarts. The javadoc on `targetBluetoothOn` must say that a true request also drives restarts. The receiver comment stays correct, since routing is still reapplied first on every update.

A test should cover three things. First, with the request on and the headset profile connected, a DISCONNECTED update posts a restart that calls `startBluetoothSco` after 1000 ms. Second, three consecutive failures lead to three restarts and no fourth. Third, `setBluetoothOn(false)` and `unregister` each remove a pending restart. It should also check that a CONNECTED update resets the budget, and that listener calls stay the same pairs as before for each broadcast.

@@ -1,7 +1,9 @@
 /*
  * Tracks wired headset, Bluetooth SCO and A2DP connection state from system broadcasts and reports
  * changes to a single listener as route 0 for wired and route 1 for Bluetooth. It also starts or
- * stops SCO audio on request and reapplies that request whenever an SCO update arrives. One
+ * stops SCO audio on request and reapplies that request whenever an SCO update arrives. While
+ * Bluetooth is requested and a headset stays connected, a failed or dropped SCO link is started
+ * again after a growing delay, a limited number of times. One
  * instance is built from the first context passed to getInstance; the cached flags only change
  * after register, and unregister stops the updates.
  */
@@ -16,12 +18,22 @@
 import android.content.IntentFilter;
 import android.log.L;
 import android.media.AudioManager;
+import android.os.Handler;
+import android.os.Looper;
 
 /**
  * 耳机管理器（有线耳机与蓝牙）
  */
 public class HeadsetManager {
     private static HeadsetManager instance;
+    /**
+     * How many times a failed or dropped SCO link is started again before giving up.
+     */
+    private static final int MAX_SCO_RETRIES = 3;
+    /**
+     * Base delay before an SCO restart; the n-th attempt waits n times this long.
+     */
+    private static final long SCO_RETRY_DELAY_MS = 1000;
     private StateListener listener;
     /**
      * These three flags are written only by headsetReceiver, so they stay false until register has
@@ -32,9 +44,14 @@
     private boolean a2dpConnected = false;          // 是否连上蓝牙伴音
     /**
      * Reapplied by the SCO broadcast handler, so routing follows the last request even after the
-     * link reconnects.
+     * link reconnects. While true, a link that fails or drops is started again.
      */
     private boolean targetBluetoothOn = false;      // 调用setBluetoothOn设置的值
+    /**
+     * SCO restarts attempted since the last setBluetoothOn call or the last successful connection.
+     */
+    private int scoRetryCount = 0;
+    private final Handler retryHandler;     // 用于延迟重连SCO
     private AudioManager audioManager;      // audio策略管理者
     private BluetoothAdapter bluetoothAdapter;// 蓝牙适配器
     private Context context;
@@ -42,6 +59,8 @@
     private HeadsetManager(Context context) {
         this.context = context;
         this.audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        // Restarts run on the main thread, where the broadcasts that schedule them arrive.
+        this.retryHandler = new Handler(Looper.getMainLooper());
         if (this.bluetoothAdapter == null) {
             try {
                 // The adapter stays null if this call throws or the device has no Bluetooth, and
@@ -83,6 +102,8 @@
     }
 
     public void unregister() {
+        // Without broadcasts nothing would end a pending restart chain, so drop it here.
+        cancelScoRetry();
         try {
             // Uses the same stored context as register; an exception, such as when the receiver
             // was never registered, is logged and swallowed.
@@ -112,6 +133,10 @@
     public void setBluetoothOn(boolean on) {
         L.i("HeadsetManager", "setBluetoothOn on: " + on + ", mIsBluetoothConnected: " + this.bluetoothScoConnected + ", isBluetoothScoOn = " + audioManager.isBluetoothScoOn());
         this.targetBluetoothOn = on;
+        // A new request gets a fresh restart budget, and a restart scheduled for an older request
+        // must not fire after it.
+        this.scoRetryCount = 0;
+        cancelScoRetry();
         // When the request differs from the cached SCO link state the link is started or stopped;
         // turning off clears SCO routing first.
         if (on != this.bluetoothScoConnected) {
@@ -157,8 +182,17 @@
                 audioManager.setBluetoothScoOn(targetBluetoothOn);
                 if (state == AudioManager.SCO_AUDIO_STATE_CONNECTED) {
                     bluetoothScoConnected = true;
+                    // A working link restores the full budget for a later drop.
+                    scoRetryCount = 0;
+                    cancelScoRetry();
                 } else if (state == AudioManager.SCO_AUDIO_STATE_DISCONNECTED) {
                     bluetoothScoConnected = false;
+                }
+
+                // While Bluetooth is still requested, a link that failed to come up or dropped is
+                // started again; CONNECTING is left alone since the link is on its way.
+                if (targetBluetoothOn && (state == AudioManager.SCO_AUDIO_STATE_DISCONNECTED || state == AudioManager.SCO_AUDIO_STATE_ERROR)) {
+                    scheduleScoRetry();
                 }
 
                 // SCO changes are not reported while A2DP is connected, and states other than
@@ -186,6 +220,46 @@
     };
 
     /**
+     * Starts SCO again after a failed or dropped link, once the delay for this attempt has passed.
+     * The request or the link may have changed meanwhile, so the conditions are checked again.
+     */
+    private final Runnable scoRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!targetBluetoothOn || bluetoothScoConnected || !isHeadsetConnected()) {
+                L.i("HeadsetManager", "scoRetry: skipped, mTargetBluetoothOn: " + targetBluetoothOn + ", mIsBluetoothConnected: " + bluetoothScoConnected);
+                return;
+            }
+            L.i("HeadsetManager", "scoRetry: startBluetoothSco, attempt " + scoRetryCount);
+            audioManager.startBluetoothSco();
+        }
+    };
+
+    /**
+     * 延迟重连蓝牙SCO，超过次数或蓝牙耳机已断开时放弃
+     */
+    private void scheduleScoRetry() {
+        if (scoRetryCount >= MAX_SCO_RETRIES) {
+            L.w("HeadsetManager", "scheduleScoRetry: giving up after " + scoRetryCount + " attempts");
+            return;
+        }
+        if (!isHeadsetConnected()) {
+            L.i("HeadsetManager", "scheduleScoRetry: no bluetooth headset connected, skip");
+            return;
+        }
+        scoRetryCount++;
+        retryHandler.removeCallbacks(scoRetryRunnable);
+        retryHandler.postDelayed(scoRetryRunnable, SCO_RETRY_DELAY_MS * scoRetryCount);
+    }
+
+    /**
+     * 取消尚未执行的SCO重连
+     */
+    private void cancelScoRetry() {
+        retryHandler.removeCallbacks(scoRetryRunnable);
+    }
+
+    /**
      * 注册有线耳机与蓝牙状态的广播监听
      */
     public void register() {
